The place hierarchy can be parceled and shown in a picker, but it cannot answer the questions a form asks when it reopens with a saved address. Nothing turns a saved province, city and area name back into the three picker positions. Every screen must also hand-write the nested loops that build the city and area columns, including the empty filler entry for a city without areas. The hierarchy should offer both itself, so that pre-selection and column building behave the same everywhere. The parcel format must not change.

Today the model is a plain three-level tree. A LocationBean has a name and a nullable list of CityBean. Each CityBean has a name and a nullable list of AreaBean. Each AreaBean has only a name. The classes know how to parcel themselves recursively and how to show their own name in a picker column, and nothing else. Any question about the tree as a whole, such as "where is this city" or "what does the second column look like for province three", is left to whoever holds the list.

What I know of the program shows what that costs. The registration model reads the tree from a JSON asset and then builds two parallel structures by hand: a list of city lists, and a list of lists of area lists. For a city with no areas it pushes a bare new AreaBean so the third column is never empty. That logic is really about the shape of this hierarchy, yet it lives in a screen-specific class. The reverse direction is missing entirely. A form that stored "province, city, area" as names has no way to ask the tree which indexes those names sit at, and the picker's pre-selection works on positions.

I want the hierarchy to own both directions. The first is a lookup from names to positions. LocationBean gets an instance method that finds a city by name in its own list, and CityBean gets the same for areas. A static method on LocationBean finds a province in a list. On top of those sits a static method that takes the province list and three names and returns an int array of three positions.

The fallback rule in that lookup matters more than the search itself. A picker needs a valid position in every column. If a level cannot be resolved, I return 0 for it and stop going down. A city index found under the wrong province would point into a column that is not shown. So when the province is unknown, all three values are 0. When the city is unknown, the province stays resolved and city and area are 0. When only the area is missing, only the area is 0. The single-level index methods still return -1 for "not found", because they are general and a caller may want to tell absence from position zero. Only the combined selection maps absence to 0.

The second direction is building the columns. buildCityColumns walks the provinces and, for each one, copies its city list into a fresh ArrayList. I copy rather than hand out getCity() itself, so a picker adapter that sorts or pads a column cannot change the tree that will later be parceled. buildAreaColumns reuses buildCityColumns and asks each city for its area column. That keeps the second and third levels the same size by construction. The per-city work lives on CityBean as getAreaOrPlaceholder: it copies the area list and, if the result is empty, adds one new AreaBean.

The placeholder follows what the model already does by hand. It is a bare AreaBean with a null name, so the filler entry a picker sees stays the same when a caller moves from its own loop to these helpers. I apply the same rule one level up. A province with a null or empty city list gets one bare CityBean in its column, and because that bare city has no areas, its area column holds one bare AreaBean. Without this, a province with no cities would give an empty second column and an empty list of area columns, which the picker would index past. The model probably never meets such a province in its current asset, but the tree type allows it, since the city field is documented as possibly null.

To let callers recognise these fillers when reading a selection back, CityBean and AreaBean each get an isPlaceholder check that is true when the name is null. I keep it to the name alone. A city with a name but no areas is a real city and must not be treated as filler.

I weighed whether findSelection should match names loosely, for example trimmed or case-insensitive. The saved names come from getPickerViewText of these same beans, which returns the raw name. Exact equals is therefore what round-trips, and loose matching could pick the wrong entry when two names differ only in spacing. A null name passed in never matches. A bean whose own name is null is skipped by the search, so a placeholder is never "found".

Null entries inside a list are possible in principle, since Gson can produce them. The index searches skip a null bean without moving the positions of the others. buildCityColumns copies the list as it is, so positions stay aligned with what findSelection returns. buildAreaColumns gives a null city the same single-placeholder area column a nameless city would get. That keeps the returned positions and the built columns consistent with each other, which is the point of putting them side by side.

Nothing in the parcel path changes. writeToParcel and the Parcel constructors keep writing and reading name then list at every level, and CREATOR fields stay where Android looks for them. The new methods are either static or plain instance methods that are not getters of a stored property. The new methods are static helpers, instance is-methods, index lookups and getAreaOrPlaceholder, and their names do not collide with any field, so Gson's field-based mapping of the JSON asset is unaffected. Existing getters, setters and the picker text stay as they are, so every call site in the registration module still compiles and behaves the same.

Here is a worked example. Take provinces A and B. A has cities X, with areas p and q, and Y, with a null area list. B has a null city list. Today, asking for "A, Y, r" needs caller-written loops. With the change, findSelection gives {0, 1, 0}: A is at 0, Y is at 1, and r is not under Y. Asking for "B, X, p" gives {1, 0, 0}: B resolves, and X is not under B. Asking for "C, X, p" gives {0, 0, 0}. buildCityColumns gives [[X, Y], [bare city]]. buildAreaColumns gives [[[p, q], [bare area]], [[bare area]]], so position {1, 0, 0} lands on a real filler entry rather than past the end.

The comments need matching updates. The file header describes only parceling and picker text, so it gains a sentence on lookups and columns and keeps the statement about parcel order. The comment on the city field says it stays null until setCity. That remains true, but I add that the new helpers treat null as empty. The CityBean and AreaBean doc comments mention the placeholder role of a nameless bean.

A test should pin down the fallback cascade in findSelection: unknown province, unknown city and unknown area each give the exact arrays above. It should check that the column builders return lists equal in size at the second and third levels for a province with null cities and for a city with empty areas. It should confirm that changing a returned column leaves getCity() and getArea() untouched. It should also check that a parcel round trip of the example tree still yields the same names and list shapes, null lists included.

I am not moving the registration model onto the helpers here. That belongs to the module and can follow separately. The helpers are written to reproduce its current output, so the switch should later be a plain replacement.

@@ -5,6 +5,10 @@
  * string in every column. Parceling recurses. LocationBean writes its name and then its CityBean
  * list, each CityBean writes its name and then its AreaBean list, and each AreaBean writes only
  * its name. Each Parcel constructor reads back in that same order.
+ * The hierarchy also answers the two questions a picker form asks of it: which positions a saved
+ * set of names sits at, and what the city and area columns look like for a list of provinces.
+ * A level with no children is filled with one nameless placeholder bean in those columns, so every
+ * column the picker shows has at least one entry and the positions stay aligned across levels.
  */
 package com.nordania.carrepair.model.registeraddinfo;
 
@@ -13,6 +17,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationBean implements Parcelable, IPickerViewData {
@@ -45,7 +50,7 @@
     private String name;
     /**
      * Child entries; this stays null on a bean made by the no-argument constructor until setCity
-     * is called.
+     * is called. The lookup and column helpers treat a null list the same as an empty one.
      */
     private List<CityBean> city;
 
@@ -63,6 +68,23 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the position of the city with the given name in this bean's city list, or -1 when
+     * the name is null, the list is null or no city carries exactly that name.
+     */
+    public int indexOfCity(String cityName) {
+        if (cityName == null || city == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            CityBean bean = city.get(i);
+            if (bean != null && cityName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 实现 IPickerViewData 接口，
@@ -97,8 +119,90 @@
     }
 
     /**
+     * Returns the position of the province with the given name, or -1 when the list or the name
+     * is null or no province carries exactly that name.
+     */
+    public static int indexOfProvince(List<LocationBean> provinces, String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            LocationBean bean = provinces.get(i);
+            if (bean != null && provinceName.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns saved names into the three picker positions {province, city, area}. A level that
+     * cannot be resolved becomes 0, and every level below it becomes 0 as well, because its column
+     * depends on the entry chosen above it.
+     */
+    public static int[] findSelection(List<LocationBean> provinces, String provinceName,
+                                      String cityName, String areaName) {
+        int[] selection = new int[3];
+        int provinceIndex = indexOfProvince(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        LocationBean province = provinces.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityName);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = province.getCity().get(cityIndex).indexOfArea(areaName);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the second picker column for every province. Each entry is a copy of that province's
+     * city list, or a single placeholder city when the list is null or empty.
+     */
+    public static List<List<CityBean>> buildCityColumns(List<LocationBean> provinces) {
+        List<List<CityBean>> columns = new ArrayList<>();
+        if (provinces == null) {
+            return columns;
+        }
+        for (LocationBean province : provinces) {
+            List<CityBean> provinceCities = new ArrayList<>();
+            if (province != null && province.getCity() != null) {
+                provinceCities.addAll(province.getCity());
+            }
+            if (provinceCities.isEmpty()) {
+                provinceCities.add(new CityBean());
+            }
+            columns.add(provinceCities);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the third picker column for every city of every province, shaped exactly like the
+     * result of buildCityColumns so that the positions of both line up.
+     */
+    public static List<List<List<CityBean.AreaBean>>> buildAreaColumns(List<LocationBean> provinces) {
+        List<List<List<CityBean.AreaBean>>> columns = new ArrayList<>();
+        for (List<CityBean> provinceCities : buildCityColumns(provinces)) {
+            List<List<CityBean.AreaBean>> provinceAreas = new ArrayList<>();
+            for (CityBean cityBean : provinceCities) {
+                CityBean source = cityBean != null ? cityBean : new CityBean();
+                provinceAreas.add(source.getAreaOrPlaceholder());
+            }
+            columns.add(provinceAreas);
+        }
+        return columns;
+    }
+
+    /**
      * One city entry, with the same parcel and picker behaviour as its parent, holding AreaBean
-     * children.
+     * children. A city without a name stands in as the placeholder of a province with no cities.
      */
     public static class CityBean implements Parcelable, IPickerViewData {
 
@@ -141,6 +245,46 @@
             this.area = area;
         }
 
+        /**
+         * Returns the position of the area with the given name in this city's area list, or -1
+         * when the name is null, the list is null or no area carries exactly that name.
+         */
+        public int indexOfArea(String areaName) {
+            if (areaName == null || area == null) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean bean = area.get(i);
+                if (bean != null && areaName.equals(bean.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a copy of this city's areas for a picker column, or a list holding one
+         * placeholder area when the city has none, so the column is never empty.
+         */
+        public List<AreaBean> getAreaOrPlaceholder() {
+            List<AreaBean> column = new ArrayList<>();
+            if (area != null) {
+                column.addAll(area);
+            }
+            if (column.isEmpty()) {
+                column.add(new AreaBean());
+            }
+            return column;
+        }
+
+        /**
+         * True for the nameless filler city that the column helpers put under a province with no
+         * cities.
+         */
+        public boolean isPlaceholder() {
+            return name == null;
+        }
+
         // 实现 IPickerViewData 接口，
         // 这个用来显示在PickerView上面的字符串，
         // PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
@@ -172,6 +316,7 @@
 
         /**
          * Leaf level of the hierarchy: only a name is parceled, so nothing recurses below it.
+         * An area without a name stands in as the placeholder of a city with no areas.
          */
         public static class AreaBean implements Parcelable, IPickerViewData {
 
@@ -205,6 +350,14 @@
                 this.name = name;
             }
 
+            /**
+             * True for the nameless filler area that the column helpers put under a city with no
+             * areas.
+             */
+            public boolean isPlaceholder() {
+                return name == null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
